The Life tab check runs as one long test. It covers the device banner, today's drinking, the goods, the manual, video and install items, and the unrelated drinking-water screen, so the first wrong value hides everything after it. The banner check also compares only the first device's name, so a wrong second device goes unnoticed.

Once the tab has loaded, each of these parts should pass or fail on its own, under a name that says what broke. Every bound device's name should be compared with the stub. No existing check may be lost.

The test showsTheBoundDevicesTodaysDrinkingAndTheGoods starts by building the tab and waiting for three loads, and then keeps going. It checks the banner against the stub's bindings, the target and drunk amounts, the progress bar and the goods. It then clicks the manual, video and install items one after another, and finally opens DrinkWaterActivity, which has nothing to do with the tab it built. Its name mentions only the first three of those subjects.

The trouble comes from how assertions work: the first one that fails ends the method. Everything below it is simply not evaluated, and the report carries the same method name whichever part went wrong. The drinking amounts and the install screen have no bearing on each other, yet a mistake in the first makes the second unknown.

A concrete case shows the cost. Suppose the target view reads 1800ml instead of 2000ml. Today the comparison with "2000ml" throws, and the drunk amount, the progress of 65, the goods count, the manual path, the video path, the two install models and the back view are never looked at. With the subjects separated, only the drinking test fails, and the goods, manual, video, install and back-view tests still give their own answers.

There is a second weakness in the banner part. It compares bound.size() with getRealCount(), then compares the name of item 0 with binding 0, and stops there. If the stub holds two bindings and the banner shows the right first name but the wrong second one, the count is 2 on both sides, the first names agree, and the test passes. A loop over all the bindings catches that at index 1.

That loop needs some care, because a naive version would be weaker than what stands there now. With no bindings at all, the present code reaches bound.get(0) and fails with an index exception, so an empty stub cannot pass. A bare loop over an empty list would run zero times, and with a count of 0 equal to 0 the test would go green having compared nothing. I therefore assert that the list is not empty before comparing anything, which keeps that case a failure and makes it a readable one.

I keep the count comparison ahead of the loop. If the adapter held fewer devices than the stub, the loop would run off the end of the adapter's data, while the count check reports the expected and actual numbers first. If it held more, the loop alone would miss the surplus. The two checks cover different mistakes, so both stay.

For the structure, I considered keeping a single method and collecting failures as it goes, with a rule such as ErrorCollector. That would report several mismatches from one run, but the clicks would still share one host and the drinking-water screen would still sit under a name about devices and goods. Separate methods fit the class better, since it already has a separate test for the user with no device.

Each new test of the tab needs the same starting point: a tab whose banner, goods and target text have arrived. That wait currently sits inside the long method, so I move it, with its explanation, into a private helper called loadedLifeTab, which builds on lifeTab. It returns the MainActivity rather than the view because the item tests pass the host to started and next. Tests that only read views get theirs through shown(host).getView(), as the present code does.

I leave the wait in lifeTab alone and do not fold the new condition into it. The test with a fresh user also starts from lifeTab and waits only for the banner adapter. I cannot assume that a user with no devices gets a target text or goods in the same way, and demanding all three there might turn a valid test into one that times out. Two helpers keep the two levels of readiness apart.

This separation has a limit that I accept. The shared wait polls all three loads together, so if the goods adapter never appears, every test that uses loadedLifeTab fails at the wait. I could let each test wait only for its own part, but the items act on a device that arrives by one of those loads, and waiting for the whole tab is what the present test does. Once the tab is filled, each part is judged alone.

The manual, video and install clicks currently share one host, so the video check follows a manual screen that was already started from it. The helpers started and next probably take the next started activity from that host, which makes the order of the clicks part of the test. With a new host for each item, there is just one click before each lookup. The manual test still builds PicActivity from the very intent it checks, so the path and the title remain tied together.

The drinking-water check becomes a test without a Life tab at all. It builds DrinkWaterActivity directly, clicks tv_back and expects it to be finishing. It probably needs no more than the login that setUp performs; it has so far always run after MainActivity was built, so whether it leans on anything that left behind should be confirmed when the class is run.

The price is more setup: six tests load the tab where one did before. Each load goes through the stub, so the class will take somewhat longer. I think that is a fair exchange for knowing which item is broken, and fresh state for each test also means that no click can influence a later check.

Some comments have to follow. The opening description talks about the first and second test and says that each test waits for the tab, which stops being true once there are several tests and one of them has no tab. The note in setUp says the first test reads the bindings back, so it should name the banner test instead. For the rest, the expected values must stay exactly as they are: 2000ml, 1300ml, 65, both resource paths and the count of two, since the point is to sharpen the checks and not to shift what they demand.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity's Life tab against the stub test server, with a login done before each test.
  * A shared helper builds MainActivity, taps the Life button and waits until LifeFragment is the
- * shown fragment. Each test then waits for the tab's asynchronous loads before it reads any views.
- * The first test compares the device banner with the user's bindings on the stub, checks the
- * drinking progress and the goods, and follows the manual, video and install items to the screens
- * they start. The second switches to a fresh user with no devices and expects a prompt instead of
- * a video.
+ * shown fragment; a second helper also waits for the tab's asynchronous loads, so that a test reads
+ * a filled tab. The tests take one part of the tab each: the device banner against the user's
+ * bindings on the stub, today's drinking, the goods, and the screens that the manual, video and
+ * install items start. One test opens the drinking-water screen on its own, without the tab, and
+ * one switches to a fresh user with no devices and expects a prompt instead of a video.
  */
 package com.dorneto.wisdomdrinking.ui.fragment;
 
@@ -57,58 +57,81 @@
 
     @Before
     public void setUp() {
-        // Runs before each test so the tab loads as USER, whose bindings the first test reads back
+        // Runs before each test so the tab loads as USER, whose bindings the banner test reads back
         // from the stub.
         login();
     }
 
     @Test
-    public void showsTheBoundDevicesTodaysDrinkingAndTheGoods() {
-        MainActivity host = lifeTab();
-        View tab = shown(host).getView();
+    public void theBannerShowsEveryBoundDevice() {
+        View tab = shown(loadedLifeTab()).getView();
         Banner banner = tab.findViewById(R.id.banner_life_device);
-        RecyclerView goods = tab.findViewById(R.id.recyclerview_life_goods);
-        TextView target = tab.findViewById(R.id.tv_today_target);
-        // The banner adapter, the goods adapter and the target text are filled by separate loads,
-        // so all three are polled together; reading the views before this would see an empty tab.
-        assertTrue(TestServer.waitFor(() -> banner.getAdapter() != null && goods.getAdapter() != null
-                && target.getText().length() > 0));
 
         List<WaterArea.Binding> bound = water().bindingsOf(USER);
         DeviceAdapter devices = (DeviceAdapter) banner.getAdapter();
+        // Without a binding the loop below would compare nothing, so an empty list is a failure.
+        assertTrue(bound.size() > 0);
         // Compares the adapter's real item count with the number of bindings the stub holds for
-        // USER, then the first item's name with the first binding's name.
+        // USER, then each item's name with the name of the binding at the same position.
         assertEquals(bound.size(), devices.getRealCount());
-        assertEquals(bound.get(0).deviceName, devices.getData(0).getDeviceName());
+        for (int i = 0; i < bound.size(); i++) {
+            assertEquals(bound.get(i).deviceName, devices.getData(i).getDeviceName());
+        }
         assertEquals(View.GONE, tab.findViewById(R.id.ll_no_device).getVisibility());
-        assertEquals("2000ml", target.getText().toString());
+    }
+
+    @Test
+    public void showsTodaysDrinkingAgainstTheTarget() {
+        View tab = shown(loadedLifeTab()).getView();
+        assertEquals("2000ml", ((TextView) tab.findViewById(R.id.tv_today_target)).getText().toString());
         assertEquals("今日已喝水1300ml  继续努力", ((TextView) tab.findViewById(R.id.tv_drinked_water)).getText().toString());
         // Progress is the share of the target already drunk: 1300 of 2000 ml gives 1300 * 100 /
         // 2000 = 65.
         assertEquals(65, ((android.widget.ProgressBar) tab.findViewById(R.id.progressbar_drink)).getProgress());
+    }
+
+    @Test
+    public void showsTheGoods() {
+        View tab = shown(loadedLifeTab()).getView();
+        RecyclerView goods = tab.findViewById(R.id.recyclerview_life_goods);
         assertTrue(goods.getAdapter().getItemCount() > 0);
+    }
 
-        // The electronic manual of the device shown, and the install instructions.
-        tab.findViewById(R.id.ll_explain_book).performClick();
+    @Test
+    public void theManualItemOpensTheManualOfTheDeviceShown() {
+        MainActivity host = loadedLifeTab();
+        shown(host).getView().findViewById(R.id.ll_explain_book).performClick();
         // The manual click starts PicActivity with the device's manual path in the publicurl
         // extra; that same intent is then used to build the screen and check its title.
         Intent manual = started(host, PicActivity.class);
         assertEquals("/img/water/ro400-manual.png", manual.getStringExtra("publicurl"));
         PicActivity pic = Robolectric.buildActivity(PicActivity.class, manual).setup().get();
         assertEquals("安装说明书", ((TextView) pic.findViewById(R.id.tv_name_titlebar)).getText().toString());
-        // The explain video of the device shown plays.
-        tab.findViewById(R.id.ll_explain_video).performClick();
+    }
+
+    @Test
+    public void theVideoItemPlaysTheVideoOfTheDeviceShown() {
+        MainActivity host = loadedLifeTab();
+        shown(host).getView().findViewById(R.id.ll_explain_video).performClick();
         SignInActivity video = next(host, SignInActivity.class);
         // The shadow VideoView records the path it was given, so the played file is read without
         // any real playback.
         assertEquals("/video/water/ro400.mp4", shadowOf((VideoView) video.findViewById(R.id.videoview_signin)).getVideoPath());
-        tab.findViewById(R.id.ll_install_explain).performClick();
+    }
+
+    @Test
+    public void theInstallItemListsTheInstallModels() {
+        MainActivity host = loadedLifeTab();
+        shown(host).getView().findViewById(R.id.ll_install_explain).performClick();
         InstallInstructionsActivity instructions = next(host, InstallInstructionsActivity.class);
         RecyclerView models = instructions.findViewById(R.id.rv_installinstructions);
         // The install models come from their own load, so the count of two is polled.
         assertTrue(TestServer.waitFor(() -> models.getAdapter().getItemCount() == 2));
+    }
 
-        // The drinking-water screen, opened by intent, closes from its back view.
+    @Test
+    public void theDrinkingWaterScreenClosesFromItsBackView() {
+        // The screen is opened directly, so this test needs no Life tab.
         DrinkWaterActivity drink = Robolectric.buildActivity(DrinkWaterActivity.class).setup().get();
         drink.findViewById(R.id.tv_back).performClick();
         assertTrue(drink.isFinishing());
@@ -126,6 +149,20 @@
         assertTrue(toastShows("请先绑定设备"));
     }
 
+    /** MainActivity with its Life tab shown and the devices, the goods and the target loaded. */
+    private static MainActivity loadedLifeTab() {
+        MainActivity host = lifeTab();
+        View tab = shown(host).getView();
+        Banner banner = tab.findViewById(R.id.banner_life_device);
+        RecyclerView goods = tab.findViewById(R.id.recyclerview_life_goods);
+        TextView target = tab.findViewById(R.id.tv_today_target);
+        // The banner adapter, the goods adapter and the target text are filled by separate loads,
+        // so all three are polled together; reading the views before this would see an empty tab.
+        assertTrue(TestServer.waitFor(() -> banner.getAdapter() != null && goods.getAdapter() != null
+                && target.getText().length() > 0));
+        return host;
+    }
+
     /** MainActivity with its Life tab shown. */
     private static MainActivity lifeTab() {
         // The tab switch is asynchronous, so the helper waits for LifeFragment instead of reading
